The notice dialog's setButtonColor is documented as taking a drawable resource id and passes its argument to setBackgroundResource. Every caller, however, passes a colour value from getResources().getColor(...), so the button background either fails to load or breaks the dialog when the colour is applied. The stored colour is also only honoured when positive, and then as a text colour, which excludes every opaque colour.

setButtonColor should accept the colour values callers already pass and tint the button background without losing its shape. A clear way to set a drawable resource should remain available.

setButtonColor stores its argument in btnColor and, when the button exists, hands the same int to confirm.setBackgroundResource. Its own comment says the value must be a resource id. That contract is the weakness. The setter's known callers, the base activity and the system message screen, call it with getResources().getColor(R.color.app_button_style). That is an ARGB colour value, not an identifier.

A colour int and a resource id live in different spaces. An opaque colour such as 0xFF3A7BF2 is the int -12944398. When setBackgroundResource receives a non-zero int, the view asks its context for a drawable with that id. No resource has that id, so the lookup throws Resources.NotFoundException. The dialog is already showing, because the constructor calls show(), so the failure hits the caller in the middle of building the dialog. In the best case it leaves a half-configured notice. In the worst case it is an unhandled crash from what looks like a cosmetic setter.

The other use of btnColor is in initView. There the value is checked with btnColor > 0 and passed to confirm.setTextColor inside a try block. That code has two problems. First, initView runs from the constructor before any setter can be called, so btnColor is always 0 there and the block never fires. Second, the > 0 test is wrong for colours. Every colour with alpha 0x80 or above has the top bit set and is negative as an int, so every opaque colour would be rejected. It also treats the value as a text colour, while the setter treats it as a background. The two readings contradict each other.

I want setButtonColor to mean what its callers already assume: "use this colour for the button". The doc header 按钮背景 and the old call to setBackgroundResource both say the colour belongs to the background, not the text, so I keep it on the background. I also need a separate flag that records whether a colour was set. Any int is a legal colour, including 0 for transparent and all the negative values, so no sentinel value inside btnColor can mean "unset". A boolean hasBtnColor, false by default, solves that cleanly.

One option is to call confirm.setBackgroundColor(color). That is simple, but the button in dialog_content_layout probably has a shaped background with rounded corners or a stroke. setBackgroundColor would replace it with a flat rectangle, so the colour would be right and the button would look wrong. Instead I tint the existing background. I take confirm.getBackground() and call mutate() so the change does not spread to other views that share the drawable's constant state. If it is a GradientDrawable, which is what a shape XML inflates to, I call setColor and the corners survive. A ColorDrawable also gets setColor. Anything else, such as a selector or layered drawable, gets a SRC_IN colour filter, which colours its opaque pixels and keeps its outline. Only when there is no background at all do I fall back to setBackgroundColor. After tinting I invalidate the button so the new colour draws right away.

The tinting goes into one private helper, applyButtonColor. Both the setter and initView call it, so the two can no longer disagree about the meaning of the value. In initView the old text-colour block becomes a call guarded by hasBtnColor. At construction the flag is false, so initView behaves as it does today and changes nothing on the button. The helper keeps the file's existing try/catch with printStackTrace. Whatever an unusual drawable does, the setter cannot take the dialog down, which matches how the icon and colour code in initView already guards itself.

The old documentation told people to pass a resource id. Someone may rely on that to swap in a whole drawable, and a colour-only setter cannot express that. So I add a separate public setButtonBackgroundResource(int resId) that does exactly what setButtonColor did before, calling setBackgroundResource on the button. It also clears hasBtnColor, so a colour set earlier is not re-applied on top of the new drawable in a later pass. Callers must call it by that name, so the task may refer to the need for it without spelling out how it works. No current caller passes a resource id, so none of them needs to change.

Now the examples. Take the base activity's call with a colour like 0xFF3A7BF2. Today btnColor becomes -12944398, setBackgroundResource(-12944398) throws Resources.NotFoundException, and the button keeps whatever it had, if execution gets past the throw at all. With the new lines, btnColor becomes -12944398 and hasBtnColor becomes true. The helper finds the inflated GradientDrawable, mutates it and sets its fill to that blue. The button keeps its rounded corners and shows the brand colour.

A second case is a transparent colour, 0. Today setBackgroundResource(0) quietly removes the background entirely, which is a different result from what was asked, and only by accident. With the new lines, hasBtnColor is true and the shape's fill becomes transparent. The outline of a stroked shape, if there is one, remains. That is a faithful reading of "colour this button transparent".

Some edge cases remain. If a custom view passed to the constructor lacks tvBtn, confirm is null. setListener would already fail on it during construction, but the setter still checks confirm for null before touching it, as it did before. Calling setButtonColor twice re-tints the same mutated drawable, and that is harmless. With a selector background the SRC_IN filter gives every state the same colour, so pressed feedback may flatten. I accept that as the price of honouring the colour without replacing the drawable. A caller who needs a fully custom state list now has setButtonBackgroundResource for it. The deprecated two-argument setColorFilter is used because it works on every API level this code probably targets, while its replacement needs a newer platform.

The text colour of the button no longer changes anywhere. That matches current behaviour, because the setTextColor path could never run. None of the other setters, the cancel defaults or the click handling are involved.

The new code needs android.graphics.PorterDuff and the three drawable classes Drawable, GradientDrawable and ColorDrawable as imports. They are all part of the Android framework the file already builds on. The comment on btnColor has to say that it holds a colour value gated by the flag. The comment inside setButtonColor that demands a resource id becomes false and has to go, replaced by Javadoc that states the colour contract and points to the resource variant.

A test should check several things. Constructing the dialog and calling setButtonColor with an opaque colour from getColor must not throw. When the layout's background is a shape, the button's background must still be a GradientDrawable afterwards, now carrying that colour. A fresh dialog with no setter call must leave the button background untouched. setButtonBackgroundResource with a real drawable id must install that drawable, and a dialog rebuilt afterwards must not re-apply the earlier colour.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,7 +40,13 @@
     public mOnClickCallback listener;
 
     private String title, content, confirmText;
+    /**
+     * A colour value (for example from Resources.getColor) used to tint the button background.
+     * It is applied only when hasBtnColor is true, because every int, including 0 and negative
+     * values, is a valid colour.
+     */
     private int btnColor;
+    private boolean hasBtnColor = false;
 
     private View mView;
     private LinearLayout linearLayout;
@@ -96,12 +106,8 @@
         titleTv.setVisibility((TextUtils.isEmpty(title)) ? View.GONE : View.VISIBLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        try{
-            if(btnColor > 0){
-                confirm.setTextColor(btnColor);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (hasBtnColor) {
+            applyButtonColor();
         }
         try{
             // Any non-positive id hides the icon; setIcon can make it visible again later.
@@ -162,14 +168,49 @@
 
     /**
      * 按钮背景
-     *
+     * Takes a colour value such as the result of Resources.getColor, not a resource id. The colour
+     * tints the current button background so its shape is kept. Use setButtonBackgroundResource
+     * to replace the background with a drawable resource.
      */
     public void setButtonColor(int color) {
-        // The value is passed to setBackgroundResource, so it must be a resource id rather than a
-        // colour value; it is also stored in btnColor.
         this.btnColor = color;
+        this.hasBtnColor = true;
         if (null != confirm) {
-            confirm.setBackgroundResource(color);
+            applyButtonColor();
+        }
+    }
+
+    /**
+     * 按钮背景资源
+     * Replaces the button background with a drawable resource and drops any colour set by
+     * setButtonColor.
+     */
+    public void setButtonBackgroundResource(int resId) {
+        this.hasBtnColor = false;
+        if (null != confirm) {
+            confirm.setBackgroundResource(resId);
+        }
+    }
+
+    private void applyButtonColor() {
+        try {
+            Drawable background = confirm.getBackground();
+            if (background == null) {
+                confirm.setBackgroundColor(btnColor);
+                return;
+            }
+            // Mutate so the tint does not leak into other views sharing the same drawable state.
+            Drawable mutated = background.mutate();
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setColor(btnColor);
+            } else if (mutated instanceof ColorDrawable) {
+                ((ColorDrawable) mutated).setColor(btnColor);
+            } else {
+                mutated.setColorFilter(btnColor, PorterDuff.Mode.SRC_IN);
+            }
+            confirm.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
